The HID header reader mishandles failures. When an SSL read reports end of stream, the negative count is added to the header progress. The reader then stalls instead of stopping the way the plain socket path does. Any read or parse failure also opens a modal error dialog directly on the network thread. That blocks the thread until someone clicks it, calls Swing from the wrong thread, and can stack several identical dialogs if failures repeat. End of stream should stop the reader on both paths. The error should be shown once and without holding up the reader.

The header reader collects a fixed seven-byte header into `m_hdrBuf` through the wrapping `m_hdrByteBuf`. It adds each read's count to `m_hdrIx`, and once `m_hdrIx` reaches 7 it parses the header and hands over to either the control reader or itself. There are two input paths. With a plain channel, `socketChannel.read` gives a count. A negative count returns -1, and otherwise the count is added. With SSL, `sslWrapper.GetBytes( m_hdrByteBuf )` is added to `m_hdrIx` unconditionally.

The SSL path is the first weakness. If `GetBytes` signals end of stream the same way a channel read does, which is probably its contract, the negative value is added to the header progress. Say one call delivers 3 bytes, so `m_hdrIx` is 3. The next call returns -1, so `m_hdrIx` becomes 2 while the buffer still holds 3 bytes. A later call that delivers the remaining 4 bytes brings `m_hdrIx` to 6, not 7, and the buffer is now full. Every further read can add nothing, so the header is never parsed and the reader never returns -1. The connection silently hangs. On the plain path the same -1 returns -1 at once. The two paths should agree.

I want both paths to produce one count, `nRead`, and then apply the same end-of-stream check before anything is added to `m_hdrIx`. For the example above, the second call now returns -1 and `m_hdrIx` stays at 3. That matches what the plain path already does. As on the plain path, end of stream is an orderly close and not an error, so it returns -1 without a dialog.

The second weakness is the catch block. It calls `javax.swing.JOptionPane.showMessageDialog` inline on whatever thread runs `read`, which is the network thread and not the event dispatch thread. A modal dialog blocks its caller until dismissed, so the reader cannot return -1 until the user acts. Swing components are also being created off the event thread. If the caller reads again and a second exception arrives, a second identical dialog follows. The user has to click through the same message for one broken connection.

I plan to move the dialog into a small private method. It builds the two localized strings with the same `LocaleStrings.GetString("H_1_HR")` and `LocaleStrings.GetString("A_1_GLOBAL")` calls as today and posts the dialog through `javax.swing.SwingUtilities.invokeLater`. A boolean field records that the failure has been reported, so later failures of the same reader only log and return -1. The message text, title and ERROR_MESSAGE type stay the same. The `Debug.out.println("HID_HDR_RDR " + e)` line stays before it, and the return value is still -1. I use the fully qualified `javax.swing` names because the file already spells Swing that way and imports nothing from it.

I considered calling `invokeAndWait` to keep the present blocking behaviour while fixing the threading. That keeps the main harm, a network thread held hostage by a dialog, and invites deadlock if the event thread is waiting on the connection. A fire-and-forget post is the better fit, since the caller only needs the -1.

The caller will notice one difference. `read` now returns -1 as soon as the failure is logged, before the user has seen the dialog, and only the first failure of a reader produces a dialog. The reported flag is deliberately not cleared in `initialize`. `initialize` runs before every header, including after each zero-length packet and from the control reader, so clearing the flag there would bring back the repeated dialogs. A reader belongs to one client. `KVMClient` creates it once in its own setup and hands it out through `getHIDHdrReader`, so once per reader means roughly once per connection.

While reworking the read I also replace the literal 7 with a named header size. It appears in the array size and in the completion test, and those two must agree for the buffer limit to guarantee that `m_hdrIx` never overshoots. The constructor comment about the buffer stopping each read at the header length stays true. I keep the comment above the completion test and rephrase it around the constant.

The other comments near the changed lines stay accurate. The note that `m_HIDpktHdr` must be stored before the control reader's `initialize` is untouched, as is the note that a zero-length packet is handled at once. The old comment in the catch block says a failure shows a modal dialog before returning -1, and that is no longer true. It moves into the new method's description, reworded to say the dialog is handed to the event thread and shown once.

A zero return from either path simply adds nothing and leaves the reader waiting, as before. A failure thrown inside `onHIDPacket` or the control reader's `initialize` is still caught by the same block, so it now also goes through the once-only, non-blocking report. The completion test is still `HDR_SIZE <= m_hdrIx`, with the same boundary as `7 <= m_hdrIx`.

A test should feed a fake SSL wrapper that returns 3 and then -1, and check that the second call returns -1 and that no header is parsed. A second case returns 7 in one call and should still dispatch exactly as today. For the dialog, a test can force two consecutive exceptions, for example with a channel whose read throws. It should check that both calls return -1 promptly and that only one task is posted to the event queue.

@@ -14,11 +14,14 @@
 //////////////////////////////////////////////////////////////////
 public class HIDHeaderReader implements KVMReader
 {
+  private static final int   HDR_SIZE = 7;
+
   private KVMClient          m_client;
   private byte               m_hdrBuf[];
   private java.nio.ByteBuffer m_hdrByteBuf;
   private IVTPPktHdr         m_pktHdr;
   private int                m_hdrIx;
+  private boolean            m_failureReported;
 
     //----------------------------------------------------------
     /**
@@ -30,10 +33,11 @@
   {
     this.m_client   = client;
     // The header is a fixed seven bytes. The wrapped buffer stops each read at that length.
-    this.m_hdrBuf  = new byte[7];
+    this.m_hdrBuf  = new byte[HDR_SIZE];
     this.m_hdrByteBuf = java.nio.ByteBuffer.wrap( m_hdrBuf );
     this.m_pktHdr   = new IVTPPktHdr();
     this.m_hdrIx   = 0;
+    this.m_failureReported = false;
   } 
 
 
@@ -62,19 +66,21 @@
   {
     try
     {
+      int nRead;
       if(sslWrapper != null)
-        m_hdrIx += sslWrapper.GetBytes( m_hdrByteBuf );
+        nRead = sslWrapper.GetBytes( m_hdrByteBuf );
       else
-      {
-        int nRead = socketChannel.read(this.m_hdrByteBuf);
-        if(nRead < 0)
-          return -1;
-        m_hdrIx += nRead;
-      }
+        nRead = socketChannel.read(this.m_hdrByteBuf);
+
+      // End of stream stops the reader on both paths. A negative count is never added to the
+      // header progress, or the count would fall behind the bytes already in the buffer.
+      if(nRead < 0)
+        return -1;
+      m_hdrIx += nRead;
     
-      // A header can arrive in pieces over several calls. Nothing is parsed until all seven bytes
-      // are in.
-      if(7 <= m_hdrIx)   // all hdr read
+      // A header can arrive in pieces over several calls. Nothing is parsed until all HDR_SIZE
+      // bytes are in.
+      if(HDR_SIZE <= m_hdrIx)   // all hdr read
       {
         m_pktHdr.set( this.m_hdrByteBuf );
         // This must be stored before the control reader's initialize, which sizes its buffer from
@@ -103,11 +109,36 @@
     catch (Exception e)
     {
       Debug.out.println("HID_HDR_RDR " + e);
-      // Any read or parse failure shows a modal error dialog before returning -1.
-      javax.swing.JOptionPane.showMessageDialog( null,LocaleStrings.GetString("H_1_HR") ,LocaleStrings.GetString("A_1_GLOBAL"), javax.swing.JOptionPane.ERROR_MESSAGE );
+      reportFailure();
       return  -1;
     }
 
     return 0;
   } //read ()
+
+
+  //----------------------------------------------------------
+  /**
+     Shows the header read error to the user. The dialog is
+     handed to the event dispatch thread, so the reading thread
+     returns at once, and it is shown only for the first failure
+     of this reader.
+  */
+  //----------------------------------------------------------
+  private void reportFailure()
+  {
+    if(m_failureReported)
+      return;
+    m_failureReported = true;
+
+    final String message = LocaleStrings.GetString("H_1_HR");
+    final String title = LocaleStrings.GetString("A_1_GLOBAL");
+    javax.swing.SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        javax.swing.JOptionPane.showMessageDialog( null, message, title, javax.swing.JOptionPane.ERROR_MESSAGE );
+      }
+    });
+  } //reportFailure ()
 }
